When the server answers a version info request with an unsuccessful HTTP status, such as 503, getVersionInfo returns a Left holding null. A caller cannot tell that the server refused the request, because nothing is logged and no error details come back. A thrown network exception, by contrast, arrives as a Right with a filled error container. Callers should be able to ask for an unsuccessful status to be reported in that same way, with the status code in the message. Callers that do not ask for it must get exactly what they get today.

getVersionInfo has two ways of ending badly before any parsing, and it treats them very differently. If execute throws any Exception other than a CancellationException, the function logs the url and the exception, and it returns Either.Right with a container that holds a MapiError and a descriptive ErrorObject. If execute returns normally but item.isSuccessful is false, parsing is skipped, versionInfo is null and the container stays as constructed.

That second path then reaches the final check, which returns Either.Right only when container.mError is neither null nor MapiError.NO_ERROR. A newly constructed container presumably has one of those two values, so the result is Either.Left(versionInfo) with null inside. The status code is dropped at that point. The caller sees a Left, which normally means success, and has no container to inspect.

The obvious fix would be to return Right for every unsuccessful status, but that changes the result for existing code. The version info provider calls this function with only the app version and the preferences uid, and it may well treat a Left with null as "no version info, carry on". I do not want to alter start-up behaviour as a side effect, so the stricter reporting has to be opt-in. A third parameter, failOnHttpError, with a default of false keeps that two-argument call compiling and gives it the same results as before.

For the error itself I want the same shape that a thrown exception produces, so that a caller handles one kind of Right. The catch block already does everything needed: it strips the "fields" query parameter from the url, logs, asks IviHttpRequester.getNetworkMapiError for the error kind and builds the message with the trace. Copying that for the status case would leave two blocks that have to stay in step. I move it into a private function, errorContainer, which takes the request url and an exception, and both paths call it. The log text and the message text keep their wording.

The status case has no exception of its own, so I create an IOException whose message is "HTTP " followed by item.code(). An IOException suits a failed exchange with a server, and getNetworkMapiError already expects an exception. I leave out the reason phrase, because it is often empty and the code identifies the problem well enough. Choosing a MapiError constant by hand is the alternative, but the only one used here is NO_ERROR, and a hand-picked kind could disagree with the one used for other network failures. Which kind getNetworkMapiError gives for a plain IOException still has to be checked; it is probably a general network error.

I return from the status check directly instead of calling onError on the shared container and letting the final check decide. The final check depends on mError being something other than NO_ERROR. With the early return, a caller who sets failOnHttpError gets a Right for every unsuccessful status, whatever kind the mapping picks. The catch block already returns directly in the same manner, so both failure paths read alike.

Take a reply with status 503. Today isSuccessful is false, versionInfo is null, and the caller receives Left(null) with nothing logged by this function. With failOnHttpError left at false the outcome is identical. With failOnHttpError set to true the caller receives a Right, and its ErrorObject text starts with "error for request", followed by the url without "fields", then "java.io.IOException: HTTP 503" and the trace. The log gets the matching line without the trace.

Now take a SocketTimeoutException thrown by execute. Today it gives a Right whose message contains the trimmed url, the exception and its trace. Afterwards it gives the same Right with the same message and the same log line, whichever value failOnHttpError has, because the flag is only consulted once a reply has arrived. A CancellationException is still rethrown before any of this, so cancelling the coroutine is never turned into an error container.

A few edges follow from using isSuccessful as the test. It is true only for codes from 200 to 299, so a 304 or an unfollowed redirect also counts as a failure when the flag is set. That is sensible here, since such a reply is not parsed into a VersionInfo either. A successful status whose body fails to parse is untouched by the flag and still goes through getResponseObject and the final check on container.mError. The comments that describe the unsuccessful path need to mention the flag, otherwise they would be true only for the default.

Tests should pin down the pair of outcomes for one unsuccessful status: Left with null by default, and Right with "HTTP 503" in the message when failOnHttpError is true. A thrown IOException should give a Right for both values of the flag, with "fields" absent from the url in the message. A successful reply with the flag set should still return the parsed VersionInfo as a Left. A thrown CancellationException should still propagate, since the catch block around it is being reworked.

@@ -3,13 +3,17 @@
  * or Right with an error container. Query parameters come from the params factory with the app
  * version and partner id, and the call runs synchronously through execute. A thrown exception
  * becomes a container holding a network MapiError, while a successful HTTP reply is parsed with
- * errors collected into a fresh container.
+ * errors collected into a fresh container. An unsuccessful HTTP status gives Left with null,
+ * unless the caller sets failOnHttpError, in which case it is reported like a thrown exception.
  */
 package ru.valvonex.mapi.requester
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Provider
+
+import okhttp3.HttpUrl
 
 import ru.valvonex.logging.L
 import ru.valvonex.mapi.BaseRequestParamsFactory
@@ -31,7 +35,18 @@
         private val paramsFactory: BaseRequestParamsFactory
 ) {
 
-    suspend fun getVersionInfo(appVersion: Int, deviceId: String?): Either<VersionInfo?, MapiErrorContainer> {
+    /**
+     * Requests the version info for [appVersion] and [deviceId].
+     *
+     * @param failOnHttpError when true, an unsuccessful HTTP status is logged and returned as
+     * Right with the status code in the error message. When false, it is returned as Left with
+     * null.
+     */
+    suspend fun getVersionInfo(
+            appVersion: Int,
+            deviceId: String?,
+            failOnHttpError: Boolean = false
+    ): Either<VersionInfo?, MapiErrorContainer> {
         val response = api.get().getVersionInfo(
                 deviceId,
                 paramsFactory.suspendCreate(
@@ -47,25 +62,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The "fields" query parameter is left out of the logged url
-            val urlBuilder = response.request().url.newBuilder()
-            val url = urlBuilder.removeAllQueryParameters("fields").build().toString()
-            L.e("RetrofitRequest: error for request $url $e")
+            return Either.Right(errorContainer(response.request().url, e))
+        }
+
+        if (failOnHttpError && !item.isSuccessful) {
             return Either.Right(
-                    MapiErrorContainer().apply {
-                        // getNetworkMapiError picks the error kind from the exception, and the
-                        // message carries the url, the exception and its trace.
-                        onError(
-                                IviHttpRequester.getNetworkMapiError(e),
-                                ErrorObject("error for request $url $e ${ExceptionsUtils.getIviTrace(e)}")
-                        )
-                    }
+                    errorContainer(response.request().url, IOException("HTTP ${item.code()}"))
             )
         }
 
         val container = MapiErrorContainer()
-        // A non-successful HTTP status skips parsing, so versionInfo is null and the container
-        // stays as constructed.
+        // Without failOnHttpError a non-successful HTTP status only skips parsing, so versionInfo
+        // is null and the container stays as constructed.
         val versionInfo = if (item.isSuccessful) {
             IviHttpRequester.getResponseObject<VersionInfo>(
                     ResponseData(item.body(), response.request().url.toString()),
@@ -86,4 +94,19 @@
             Either.Left(versionInfo)
         }
     }
+
+    // Logs a failed request and describes it in a new container. The "fields" query parameter is
+    // left out of the url in both the log line and the error message.
+    private fun errorContainer(requestUrl: HttpUrl, e: Exception): MapiErrorContainer {
+        val url = requestUrl.newBuilder().removeAllQueryParameters("fields").build().toString()
+        L.e("RetrofitRequest: error for request $url $e")
+        return MapiErrorContainer().apply {
+            // getNetworkMapiError picks the error kind from the exception, and the message
+            // carries the url, the exception and its trace.
+            onError(
+                    IviHttpRequester.getNetworkMapiError(e),
+                    ErrorObject("error for request $url $e ${ExceptionsUtils.getIviTrace(e)}")
+            )
+        }
+    }
 }
